The read-aloud session builds its playlist only from the cached docs of the user's list. A doc that is not in that list, for example one opened from a link, can get an item through createItem, but the session's playlist never contains it. Anything that works through the playlist therefore skips a doc the user chose to hear.

Docs that createItem was called for should follow the listed docs in the playlist, once each, in the order they were asked for, until onDestroy. The listed docs should keep their place and order.

The playlist supplier in getSession starts from getCachedDocs().docs and maps each doc to an item. It reuses an existing item when the doc token matches, and calls createItem otherwise. Nothing else feeds the playlist. createItem itself accepts any objToken, whether or not the doc is cached, and records the item in created. The supplier looks at the recorded items only to find a match for a cached doc, so an item for any other doc is recorded and then ignored by the session.

Suppose the cached docs have the keys "A" and "B", and a caller has called createItem with the token "C". Today the supplier returns the items for "A" and "B", and the item for "C" is missing even though it exists and may be playing. With the change the supplier returns "A", "B" and "C". If the caller had asked for "B" instead, the result is "A" and "B" both before and after, because "B" is already covered by the list.

The tempting short solution is to append everything in created that is not cached. That is wrong, because the supplier itself goes through createItem for listed docs, so created mixes the items callers asked for with the items the session made for its own use. If the session makes an item for "B" and "B" later leaves the cached docs, the item stays in created until onDestroy. Appending from created would then keep "B" in the playlist although nobody asked to hear it. The service has to remember which items came from a caller.

So I keep a second list, requested, which holds only the items made through the public createItem. The construction moves into a private buildItem, which checks isReady, reads the tones and sets up the URL builder but records nothing. createItem records its item in both lists, and the playlist records the items it builds in created alone. I prefer this to a flag parameter on createItem, since that function overrides the service interface and its signature should stay as it is.

Both additions in createItem happen inside one synchronized(created) block. If they were two separate blocks, onDestroy could run between them, and requested would end up holding an item that had already left created. Using the same lock for both lists also means that there is no lock ordering to think about. The playlist copies requested under that lock and filters the copy outside it.

Duplicates need care, because createItem builds a new item on every call and the same token can be requested several times. I collect the tokens of the listed items in a set and keep a requested item only when adding its token to the set succeeds. That one step drops docs which are already listed as well as repeated requests. For two requests for "C" the first item is kept, which matches the firstOrNull lookup that already applies to listed docs. The listed part is not deduplicated, so its contents and order stay exactly as the mapping produces them.

When the service is not ready, createItem returns null and nothing is recorded, so a refused doc cannot reach the playlist later. A doc requested while the service was ready stays in the playlist even if the gate closes afterwards. Listed docs already behave this way, since an existing item is reused without a new readiness check. onDestroy has to clear requested as well as created. Otherwise a session made afterwards would offer items on which onDestroy has already been called.

For callers, the one visible difference is the longer playlist. The service is registered through a factory that calls TtsServiceImpl(), and the constructor still takes no arguments. What still has to be checked is how often TtsItemManagerImpl calls its supplier. If it calls it on each use, which is probably the case, a doc requested after the session exists joins the playlist too; if it keeps the first result, only docs requested before that point appear.

A test should pin down the "A", "B", "C" order, a single entry for a requested doc that is also listed, and a single entry for a doc requested twice. It should also cover a listed doc that leaves the cached docs without ever being requested, which must disappear from the playlist, and a playlist built after onDestroy, which must contain no earlier requests.

@@ -2,9 +2,10 @@
  * Gates read-aloud on a feature flag and a non-empty docs API domain. It builds one item view
  * model per doc, giving it the configured tone list and a per-tone URL builder, and records every
  * created item in a shared list. That list is read through snapshots for the playing check,
- * session lookups and teardown. onDestroy clears the list together with the session. The session
- * is created lazily, and its playlist supplier maps the cached docs to items, reusing any item
- * whose doc token matches.
+ * session lookups and teardown. Items asked for through createItem are also kept in a second list.
+ * onDestroy clears both lists together with the session. The session is created lazily, and its
+ * playlist supplier maps the cached docs to items, reusing any item whose doc token matches, and
+ * then adds the items of the second list whose docs are not cached.
  */
 package com.bytedance.ee.bear.tts
 
@@ -23,10 +24,13 @@
 /**
  * Reading docs aloud, behind the gate "ccm.tts.enable": a doc's audio is at the user's docs API
  * ("https://<api>/tts/<token>?tone=<voice>"), in the voices of the setting "tts_tone_list"; the
- * session's playlist holds the user's docs.
+ * session's playlist holds the user's docs, then any other docs that createItem was called for.
  */
 class TtsServiceImpl : TtsService {
     private val created = ArrayList<TtsItemViewModel>()
+
+    /** The items of [created] that callers asked for through createItem; guarded by the same lock. */
+    private val requested = ArrayList<TtsItemViewModel>()
     private var session: GalleryPresenter? = null
 
     private val hosts get() = ClaymoreServiceLoader.loadFirst(DocsHostService::class.java)
@@ -42,14 +46,23 @@
     override fun isLanguageSupported(languageCode: String): Boolean =
         AppSettings.getInstance().getConfig("tts_languages", Array<String>::class.java, arrayOf("en", "zh", "ja")).contains(languageCode)
 
-    override fun createItem(objToken: String, objType: Int, title: String, ownerName: String, iconInfo: String): TtsItemViewModel? {
+    override fun createItem(objToken: String, objType: Int, title: String, ownerName: String, iconInfo: String): TtsItemViewModel? =
+        buildItem(objToken, objType, title, ownerName, iconInfo)?.also {
+            synchronized(created) {
+                created += it
+                requested += it
+            }
+        }
+
+    /** Builds an item without recording it; the caller adds it to the lists it belongs in. */
+    private fun buildItem(objToken: String, objType: Int, title: String, ownerName: String, iconInfo: String): TtsItemViewModel? {
         if (!isReady()) return null
-        // Tones are read on every createItem call, so items already made keep the list they were
+        // Tones are read for every item built, so items already made keep the list they were
         // given.
         val tones = AppSettings.getInstance().getConfig("tts_tone_list", Array<TtsToneBean>::class.java, emptyArray()).toList()
         return TtsItemViewModelImpl(TtsItemInfo(objToken, objType, title, ownerName, iconInfo, null), tones) { tone ->
             hosts.buildUrlWithQueries(hosts.getDocsApiDomain(), "tts", objToken, mapOf<String?, String?>("tone" to tone))
-        }.also { synchronized(created) { created += it } }
+        }
     }
 
     /**
@@ -62,16 +75,30 @@
 
     override fun isRecording(): Boolean = isPlaying()
 
-    /** The session's playlist holds the docs of the user's list. */
+    /** The session's playlist holds the docs of the user's list, then the other requested docs. */
     override fun getSession(createIfAbsent: Boolean): GalleryPresenter? = session ?: if (!createIfAbsent) null else
-        TtsItemManagerImpl {
-            KoinJavaComponent.get<DocumentService>(DocumentService::class.java).getCachedDocs().docs
-                .mapNotNull { doc -> items().firstOrNull { it.getDocToken() == doc.key } ?: createItem(doc.key, doc.type, doc.title.orEmpty(), "", "") }
-        }.also { session = it }
+        TtsItemManagerImpl { playlist() }.also { session = it }
+
+    /**
+     * Items built here are recorded in [created] only, so a doc that leaves the user's list also
+     * leaves the playlist, unless a caller asked for it. A doc requested twice keeps its first item.
+     */
+    private fun playlist(): List<TtsItemViewModel> {
+        val listed = KoinJavaComponent.get<DocumentService>(DocumentService::class.java).getCachedDocs().docs.mapNotNull { doc ->
+            items().firstOrNull { it.getDocToken() == doc.key }
+                ?: buildItem(doc.key, doc.type, doc.title.orEmpty(), "", "")?.also { synchronized(created) { created += it } }
+        }
+        val tokens = listed.mapTo(HashSet()) { it.getDocToken() }
+        val asked = synchronized(created) { requested.toList() }
+        return listed + asked.filter { tokens.add(it.getDocToken()) }
+    }
 
     override fun onDestroy() {
         items().forEach { it.onDestroy() }
-        synchronized(created) { created.clear() }
+        synchronized(created) {
+            created.clear()
+            requested.clear()
+        }
         session = null
     }
 }
